When the item list holds more entries than the row may draw, the row stops at the limit and gives no sign that anything was left out. The toolbar button cannot help, because it appears only if the caller asked for it up front. Callers should be able to opt in to having the button appear whenever entries are cut off. It should take the place of the last entry the limit allows, so the row never holds more elements than the limit. Code that builds the content with today's four arguments must keep today's result.

In the row layout, the loop walks over CollectionsKt.take(items, listState.element), so anything past that count is dropped. Nothing afterwards looks at how many entries items holds. The toolbar button is governed by showHeader1, which is a plain copy of this.showHeader, a value fixed when the object is constructed. A row with hidden entries and a row with none are therefore told apart by nothing the user can see, unless the caller happens to have set showHeader for some other reason.

The caller could compare the list size with the count and pass showHeader accordingly, but that is awkward. The count lives in an IntRef, a mutable holder, and this class reads element only while it composes. The caller probably fills that holder in separately from building this object, so a boolean worked out at construction may be stale by the time the row is drawn. The decision belongs next to the take call, where the list and the current count meet. What the caller can sensibly decide in advance is whether it wants this behaviour at all, so I make that a fifth constructor argument, showHeaderOnOverflow, held in a field like the others.

The next question is whether the button joins the allowed entries or replaces one. Joining is simpler, since the condition on the button would be all that changes, but a row limited to four would then hold five things. The limit probably reflects available room, so I let the button take the last slot: the loop draws one entry fewer and the button follows it. When showHeader is already set I leave the count alone. Such a caller gets every allowed entry plus the button today and has probably chosen its count with that in mind, so overflowing is false in that case.

Take seven items, a count of 4 and showHeader false. Today the loop draws four sections and showHeader1 is false, so three entries vanish without a hint. With the new argument true, overflowing is true, visibleCount is 3, and the row holds three sections and the button. With the new argument false, visibleCount is 4 and showHeader1 stays false, exactly as today. With showHeader true, the result is four sections and the button whichever value the new argument has.

The boundaries need care. Four items with a count of 4 hide nothing, so the size comparison is strict and all four are drawn without a button. With five items and a count of 1, the single slot goes to the button and no section is drawn, which follows from the replacement rule and seems fairer than showing one entry as though it were the only one. A count of 0 leaves no slot to give up, so I require the count to be above zero and the row stays bare. That same check keeps a negative count going unaltered into take, which throws as it does now.

Existing callers need the four-argument constructor to stay, so it delegates with false for the new argument. The group structure needs no new keys either: the loop already emits a varying number of sections inside its own group, and the button still hangs on the same showHeader1 test, which now also accepts overflowing. The opening comment says the button appears only when showHeader is set, which stops being true, so I correct it together with the remark above the loop.

One thing still has to be checked by whoever turns this on: the button's click action is built from viewModel, and whether it leads to the hidden entries depends on that action. I expect it does something useful there, but this is a reason to keep the behaviour optional and not to switch it on for everyone.

A test should compose the row and count sections and buttons. The cases worth pinning are a list longer than the count with the option on and off, a list exactly as long as the count, showHeader set together with the option, and counts of 1 and 0. The four-argument constructor deserves its own case with a long list, confirming that it still draws the full count and no button when showHeader is false.

@@ -2,8 +2,10 @@
  * Composable body with two layouts chosen by isEmpty. When isEmpty is true, it shows a column
  * built from a lambda over items, listState and viewModel. Otherwise it shows a top-aligned row of
  * toggle sections with an optional toolbar button. The row draws the leading items that
- * listState.element allows, each as a disabled ToggleSection. The button appears only when
- * showHeader is set, and its click action is built from viewModel once and remembered.
+ * listState.element allows, each as a disabled ToggleSection. The button appears when showHeader
+ * is set or, if the caller asks for it with showHeaderOnOverflow, in place of the last allowed
+ * item when items holds more than the row may draw. Its click action is built from viewModel once
+ * and remembered.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
     public final IntRef listState;
     public final StateHolder viewModel;
     public final boolean showHeader;
+    public final boolean showHeaderOnOverflow;
 
+    /**
+     * Ties the toolbar button to showHeader alone, however many items the row leaves out.
+     */
     public ItemListContent(List items, IntRef listState, StateHolder viewModel, boolean showHeader) {
+        this(items, listState, viewModel, showHeader, false);
+    }
+
+    /**
+     * With showHeaderOnOverflow set, the toolbar button also appears when items holds more entries
+     * than listState.element allows. It then takes the slot of the last allowed entry. The option
+     * has no effect when showHeader is set, since the button is drawn anyway.
+     */
+    public ItemListContent(List items, IntRef listState, StateHolder viewModel, boolean showHeader,
+            boolean showHeaderOnOverflow) {
         this.items = items;
         this.listState = listState;
         this.viewModel = viewModel;
         this.showHeader = showHeader;
+        this.showHeaderOnOverflow = showHeaderOnOverflow;
     }
 
     /**
@@ -79,16 +96,21 @@
                 Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SetCompositeKeyHash);
                 Updater.update(composer, LayoutNodeSetters.SetResetBlock);
                 Updater.set(composer, materialized, LayoutNodeSetters.SetModifier);
+                // On overflow the button replaces the last allowed entry, so the row never holds
+                // more than listState.element elements. A count of zero has no slot to give up.
+                boolean overflowing = this.showHeaderOnOverflow && !this.showHeader
+                        && listState.element > 0 && items.size() > listState.element;
+                int visibleCount = overflowing ? listState.element - 1 : listState.element;
                 composer.startReplaceableGroup(529982326);
-                // Only the first listState.count entries are drawn, as limited by
+                // Only the first visibleCount entries are drawn, as limited by
                 // CollectionsKt.take.
-                for (ItemEntry entry : (List<ItemEntry>) CollectionsKt.take(items, listState.element)) {
+                for (ItemEntry entry : (List<ItemEntry>) CollectionsKt.take(items, visibleCount)) {
                     // take throws for a negative count, while a count larger than the list draws
                     // every item. Each entry gets the same false flag and the same flag values 0
                     // and 8.
                     ScreenComposables.ToggleSection(entry.iconRes, entry.style, entry.onClick, false, composer, 0, 8);
                 }
-                boolean showHeader1 = this.showHeader;
+                boolean showHeader1 = this.showHeader || overflowing;
                 composer.endReplaceableGroup();
                 if (showHeader1) {
                     composer.startReplaceableGroup(-750127970);
